A host row marks empty columns with special values after it is cleared: one for shorts, one for ints, and others for strings, byte arrays and timestamps. Anyone who wants only the columns that really hold data has to know every marker and test each column by hand. A missed test passes a marker on as real data.

A row should be able to report, in one request, each column that holds real data, as its column metadata together with its value. Columns at their cleared marker or at null are left out. Existing getters, setters and clearing must behave as they do now.

The row class has a clear convention for "no value here". After clear, a short column holds -32768, an int column holds Integer.MIN_VALUE, and strings, byte arrays and timestamps hold the invalid values from DBConstants. The getters hand these back unchanged, and the comment in getGuid says outright that callers must compare with the markers to tell an unset value from real data.

That puts the knowledge in the wrong place. The row writes the markers, yet everyone who reads it has to repeat them, column by column and with the right marker for each type. With 28 columns that is a long list of comparisons, and nothing points out one that is missing or that uses the wrong marker. The result of such a slip is quiet: -32768 travels onward as if it were an acknowledgement status.

There is a concrete need for the whole-row form. Host extends this class, calls clear, and builds a collection by putting getColumnInfo("OS_VERSION") against m_OsVersion. So pairing column metadata with a field value is already how the program describes a set of columns. What is missing is a way for the row to produce that pairing itself, with the unset columns already filtered out.

I therefore add getAssignedValues, an instance method that returns a Hashtable from ColumnInfo to Object. I key it by ColumnInfo and not by bare column name because that matches the pairing Host uses, and because the metadata carries the SQL type along with the name. Anyone holding the name constant can still look a value up through getColumnInfo, since both sides use the same shared metadata object.

The filtering sits in one small private helper, putIfAssigned, which takes the column name, the value and that column's marker. The alternative is an if statement around each of the 28 puts, but that spreads the same condition over the method and invites the very mistake I want to end. With the helper, the only things that vary per column are its name, its field and which marker applies, and the marker stands next to the field on the same line.

Another route is to have the setters record which columns were touched. I decide against it. The fields are protected, so a subclass can assign one directly, and a record kept in the setters misses that. It also creates a second notion of "unset" beside the markers, and the two can disagree. Comparing the stored state with what clear writes keeps a single definition.

The boxed comparison needs care. Short.equals returns false for an Integer, so passing the literal -32768 as the marker would box to an Integer and never match a short field. Passing Short.MIN_VALUE boxes to a Short, as the field itself does, and the comparison works. For the two int columns Integer.MIN_VALUE boxes to an Integer in the same way. The number clear assigns and the constant I compare with are the same value.

Strings and timestamps compare by content through their own equals methods. A byte array only equals itself, so HARDWARE_ID and PRODUCT_STATES are unset when the field refers to the very array that clear stored. I find that right: a separately built array that happens to hold the same bytes is something a caller supplied. It does rest on the DBConstants array being one fixed object, which is probably so for a constant with that name.

Null needs a decision as well. An object field that no setter or clear has reached holds null, and a setter accepts null without a check. I leave null out, because it carries no data and because Hashtable refuses null values anyway. The cost is that the result cannot say "write NULL into this column". A caller with that wish still has to name the column itself, and the method comment tells what is omitted so nobody expects otherwise.

Take a row that is cleared and then given computer id 42, host name "alpha" and acknowledgement status 0. Today getAckStatus returns 0 and getOsType returns -32768, and the caller has to know that the first is data and the second is not. With getAssignedValues the table has three entries: COMPUTER_ID with the Integer 42, HOST_NAME with "alpha" and ACK_STATUS with the Short 0. OS_TYPE is absent. Zero stays, since it is an ordinary value and not a marker.

A second input shows the limit. A row on which neither clear nor any setter has run has null in its object fields and 0 in its numeric ones. The new method then reports nine entries, the seven short columns and the two int columns, all 0. I cannot tell such a default from a deliberate zero without changing the initial state of the fields, and changing that would alter what existing getters return. So I state it in the field comment and advise clearing a new row first. Host fills numeric columns with getShort and getInt from a result set, which give 0 for an SQL NULL, so those zeros count as data too.

Nothing that exists today changes its result. The getters and setters I touch only get corrected comments, and clear keeps its assignments. Each call builds a fresh table, so adding or removing entries does not affect the row. The ColumnInfo keys are shared, though, and byte arrays and timestamps go in by reference, just as the getters return them. I say so in the method comment, because altering such an object shows through in the row.

Several comments have to move with the code. The note on adding a column lists every part that needs a matching entry, and the new method joins that list, since nothing links these parts automatically. The getter comment no longer needs to tell everyone to compare markers by hand. The setter comment says a value set to a marker looks like a cleared one, and that now has a visible effect: the column is left out.

A test should use a small concrete subclass. After clear the table must be empty, which checks all 28 markers at once and catches a Short against Integer mismatch. Then setting each column to an ordinary value must yield 28 entries, each under its own metadata and with its own value, which catches a swapped field. Further cases are zero being kept, null being omitted, and setting a marker by hand being omitted. Whether a consumer of Host's collection accepts boxed numbers still has to be checked before Host itself adopts the method.

@@ -6,7 +6,8 @@
  * one row's values through plain getters and setters. toString renders the row as one name/value
  * line per column. clear resets every field to a marker value: Short.MIN_VALUE for short columns,
  * Integer.MIN_VALUE for int columns, and DBConstants invalid values for strings, byte arrays and
- * timestamps.
+ * timestamps. getAssignedValues returns the columns that hold neither null nor their marker value,
+ * each with its ColumnInfo, so that callers need not know the markers.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -43,7 +44,8 @@
      * Each field holds one column of the current row, typed to match the Types code in the map:
      * CHAR and VARCHAR become String, SMALLINT becomes short, INTEGER becomes int, VARBINARY
      * becomes byte[], and TIMESTAMP becomes Timestamp. Fields keep Java defaults (null or 0) until
-     * a setter or clear runs.
+     * a setter or clear runs. getAssignedValues takes such a 0 for real data, so a new row should
+     * be cleared before it is filled.
      */
     protected String m_HostUrl;
     /**
@@ -335,8 +337,8 @@
         colInfo.setName("ACK_STATUS");
         colInfo.setDataType(Types.SMALLINT);
         // This is the last of the 28 entries. Adding a column needs a matching field, name
-        // constant, map entry, getter, setter, toString block and clear assignment, because
-        // nothing links these together automatically.
+        // constant, map entry, getter, setter, toString block, clear assignment and
+        // getAssignedValues entry, because nothing links these together automatically.
         m_colList.put("ACK_STATUS", colInfo);
         
     }
@@ -344,8 +346,9 @@
     // Getters
     public String getGuid() {
         // Getters return fields directly with no check. After clear, a short getter returns -32768
-        // and an int getter returns Integer.MIN_VALUE, so callers must compare with those markers
-        // to tell an unset value from real data.
+        // and an int getter returns Integer.MIN_VALUE, so a caller that reads a single column must
+        // compare with its marker to tell an unset value from real data. getAssignedValues makes
+        // that comparison for the whole row.
         return m_Guid;
     }
     public String getHostUrl() {
@@ -435,7 +438,7 @@
     public void setGuid(String Guid) {
         // Setters store the argument without any range or null check. They also accept the same
         // marker values that clear writes, so a value set to a marker looks exactly like a cleared
-        // one.
+        // one and is left out by getAssignedValues.
         m_Guid = Guid;
     }
     public void setHostUrl(String HostUrl) {
@@ -725,6 +728,93 @@
     }
     
     /**
+     * Returns the columns of this row that hold real data. A column is left out when its value is
+     * null or the marker that clear writes for it. Numbers are returned as Short or Integer. The
+     * table is new on every call, but the ColumnInfo keys are the shared ones, and byte arrays and
+     * timestamps are the row's own objects, not copies.
+     * @return Hashtable of column info objects and their values
+     */
+    public Hashtable<ColumnInfo, Object> getAssignedValues()
+    {
+        Hashtable<ColumnInfo, Object> values = new Hashtable<ColumnInfo, Object>();
+        
+        // GUID column
+        putIfAssigned(values, GUID, m_Guid, DBConstants.INVALID_STRING_VALUE);
+        // HOST_URL column
+        putIfAssigned(values, HOST_URL, m_HostUrl, DBConstants.INVALID_STRING_VALUE);
+        // OS_TYPE column
+        putIfAssigned(values, OS_TYPE, m_OsType, Short.MIN_VALUE);
+        // OS_VERSION column
+        putIfAssigned(values, OS_VERSION, m_OsVersion, DBConstants.INVALID_STRING_VALUE);
+        // NETWORK_NAME column
+        putIfAssigned(values, NETWORK_NAME, m_NetworkName, DBConstants.INVALID_STRING_VALUE);
+        // DOMAIN_NAME column
+        putIfAssigned(values, DOMAIN_NAME, m_DomainName, DBConstants.INVALID_STRING_VALUE);
+        // COMPUTER_ID column
+        putIfAssigned(values, COMPUTER_ID, m_ComputerId, Integer.MIN_VALUE);
+        // HOST_NAME column
+        putIfAssigned(values, HOST_NAME, m_HostName, DBConstants.INVALID_STRING_VALUE);
+        // HARDWARE_ID column
+        putIfAssigned(values, HARDWARE_ID, m_HardwareId, DBConstants.INVALID_BYTE_ARRAY_VALUE);
+        // VENDOR_ID column
+        putIfAssigned(values, VENDOR_ID, m_VendorId, Short.MIN_VALUE);
+        // TIME_ZONE column
+        putIfAssigned(values, TIME_ZONE, m_TimeZone, DBConstants.INVALID_STRING_VALUE);
+        // DISCOVERED_TIME column
+        putIfAssigned(values, DISCOVERED_TIME, m_DiscoveredTime, DBConstants.INVALID_TIMESTAMP_VALUE);
+        // PRODUCT_STATES column
+        putIfAssigned(values, PRODUCT_STATES, m_ProductStates, DBConstants.INVALID_BYTE_ARRAY_VALUE);
+        // CPU_ARCHITECTURE column
+        putIfAssigned(values, CPU_ARCHITECTURE, m_CpuArchitecture, Short.MIN_VALUE);
+        // ORIGINAL_ALIAS column
+        putIfAssigned(values, ORIGINAL_ALIAS, m_OriginalAlias, DBConstants.INVALID_STRING_VALUE);
+        // IP_ADDRESS column
+        putIfAssigned(values, IP_ADDRESS, m_IpAddress, DBConstants.INVALID_STRING_VALUE);
+        // DETECTABLE column
+        putIfAssigned(values, DETECTABLE, m_Detectable, Short.MIN_VALUE);
+        // OPERATIONAL_STATUS column
+        putIfAssigned(values, OPERATIONAL_STATUS, m_OperationalStatus, Integer.MIN_VALUE);
+        // CONSOLIDATED_STATUS column
+        putIfAssigned(values, CONSOLIDATED_STATUS, m_ConsolidatedStatus, Short.MIN_VALUE);
+        // PROPAGATED_STATUS column
+        putIfAssigned(values, PROPAGATED_STATUS, m_PropagatedStatus, Short.MIN_VALUE);
+        // CHANGED_TIMESTAMP column
+        putIfAssigned(values, CHANGED_TIMESTAMP, m_ChangedTimestamp, DBConstants.INVALID_TIMESTAMP_VALUE);
+        // UPDATE_TIMESTAMP column
+        putIfAssigned(values, UPDATE_TIMESTAMP, m_UpdateTimestamp, DBConstants.INVALID_TIMESTAMP_VALUE);
+        // USER_ATTRIB1 column
+        putIfAssigned(values, USER_ATTRIB1, m_UserAttrib1, DBConstants.INVALID_STRING_VALUE);
+        // USER_ATTRIB2 column
+        putIfAssigned(values, USER_ATTRIB2, m_UserAttrib2, DBConstants.INVALID_STRING_VALUE);
+        // USER_ATTRIB3 column
+        putIfAssigned(values, USER_ATTRIB3, m_UserAttrib3, DBConstants.INVALID_STRING_VALUE);
+        // LAST_PROBE_TIME column
+        putIfAssigned(values, LAST_PROBE_TIME, m_LastProbeTime, DBConstants.INVALID_TIMESTAMP_VALUE);
+        // USER_PROVIDED_LOCATION column
+        putIfAssigned(values, USER_PROVIDED_LOCATION, m_UserProvidedLocation, DBConstants.INVALID_STRING_VALUE);
+        // ACK_STATUS column
+        putIfAssigned(values, ACK_STATUS, m_AckStatus, Short.MIN_VALUE);
+        
+        return values;
+    }
+    
+    /**
+     * Stores a column value unless it is null or equal to the column's marker value
+     * @param values The table to add to
+     * @param colName The name of the column
+     * @param value The current value of the column
+     * @param marker The value clear writes to the column, of the same type as the value
+     */
+    private static void putIfAssigned(Hashtable<ColumnInfo, Object> values, String colName, Object value, Object marker)
+    {
+        // A byte array equals only itself, so an array supplied by a caller is kept even when its
+        // bytes match those of the marker array.
+        if (value != null && !value.equals(marker)) {
+            values.put(getColumnInfo(colName), value);
+        }
+    }
+    
+    /**
      * Returns table name
      * @return Table name
      */
